When the already-enrolled sheet is given a remaining time instead of a validity date, the day count it shows can be wrong. With less than a day left it tells the user that 0 days remain. The count is also worked out once from the value passed in, so a sheet that stays open, or is rebuilt later, keeps showing the old number.

A started day should count as a full day, so 100000 seconds reads as 2 days. The message should stay correct while the sheet is open and after the app returns from the background, and fall back to the general message once the time runs out. Validity dates should read as they do now.

The message is chosen from two optional arguments. A positive `VALID_TILL` wins, then a positive `TIME_REMAINING`, and otherwise the general `already_enrolled_alert` text is used. The remaining-time branch divides by 60, by 60 and by 24, so the input is in seconds and the result is a number of whole days. Both problems are in this branch, and the date branch needs no change.

The first problem is truncation. An input of 50000 is positive, so it enters the branch, but the integer division gives 0 and the user reads a count of zero days while nearly fourteen hours are left. That contradicts the condition that selected this message, because the branch exists precisely for the case where some time remains. The general message would be more accurate than a zero, but it would hide the fact that the time is limited.

The second problem is that `TIME_REMAINING` is a duration with no reference point. `newInstance` stores the number alone, so whoever reads it later cannot tell how old it is. The header comment says that the sheet cannot be cancelled and that its two buttons are the only way to close it, so it can sit open for a long time. Fragment arguments also survive recreation, so a rebuilt sheet reads the same number and starts again from the original value.

For the count itself I want a started day to count as a day. The smallest fix would be to keep truncating and raise 0 to 1, but that combines badly with a live countdown. An input of exactly 172800 would show 2 and then drop to 1 one second later, and whole-day values are probably common inputs. Rounding up keeps 2 on screen for the entire first day, and each number then covers exactly one day.

I write the rounding as `(timeRemaining - 1) / SECONDS_PER_DAY + 1`, which is safe because the branch only runs for positive values. An input of 50000 gives 1 where the present code gives 0, and 172800 still gives 2. An input of 100000 changes from 1 to 2, which is a visible difference and is what the task asks for. The result is still a `Long`, so `already_enrolled_alert_2` receives the same type of argument as before.

To give the duration a reference point, `newInstance` also records `SystemClock.elapsedRealtime()` whenever it stores a remaining time. I prefer that clock to the wall clock because it keeps counting in deep sleep and does not move when the user changes the date. Turning the duration into a validity date and reusing the first message is tempting, but it would change the wording, and I would have to assume the unit that `AppUtils.formatShortDate` expects.

`currentTimeRemaining` then subtracts the whole seconds that have passed since that start. If the start is missing, because the arguments were built in some other way, it defaults to the current reading and nothing is subtracted. The clock restarts at boot, so a start from before a reboot could be larger than the current reading. I clamp the elapsed time at zero for that case, so the user never gets more time than was passed in. Staying in seconds also avoids multiplying a very large remaining time into milliseconds.

The message has to be worked out more than once, so the selection moves out of `onViewCreated` into `updateMessage`, which `onStart` calls. `onStart` always follows `onViewCreated`, so the first display is covered. It also runs on every return from the background, so time spent there is counted as soon as the sheet is shown again. Calling it from `onViewCreated` as well would only do the same work twice.

While the sheet stays on screen, the text only needs to change when the count does, so a tick every second or minute would be wasteful. `updateMessage` posts one delayed callback for the moment when the current day is used up, which is `(timeRemaining - 1) % SECONDS_PER_DAY + 1` seconds away. For 100000 that is 13600 seconds, after which 86400 remain and the count becomes 1. For 50000 it is 50000 seconds, after which nothing remains and the general message appears.

The callback is posted on `binding.root` and removed in `onStop`, so it cannot call `getString` on a detached fragment, and a later `onStart` does not leave two callbacks pending. Delayed messages do not advance in deep sleep, so a callback can arrive late. That is harmless, because each run computes the remaining time afresh instead of decrementing a stored count. The validity-date branch and the general branch post nothing, since their text does not depend on passing time.

For callers, the signature of `newInstance` and its two nullable parameters stay as they are. A null remaining time still stores nothing, so it reads back as 0 and leads to the general message. A positive date still takes precedence even when a remaining time is also passed. The comment that describes how the time branch truncates becomes false, and so does the header's claim that `onViewCreated` reads the arguments, so both need new wording.

Tests should pin the rounding at its edges: 1 and 86400 give 1, while 86401 and 172800 give 2. With a controllable clock, a sheet created with 100000 should show 2, then show 1 after 13600 seconds, and show the general message after 100000 seconds. Another test should recreate the fragment after some time has passed and check that the count does not go back to its first value. A last one should pass both a date and a remaining time and expect the date message.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet telling the user they are already enrolled, with two ways out: leave the host
  * activity, or go on to checkout through OrderDetailsActivity. newInstance stores an optional
- * validity date and an optional remaining time in the arguments, and onViewCreated reads them back
+ * validity date and an optional remaining time in the arguments, and updateMessage reads them back
  * to pick one of three messages. The sheet cannot be cancelled, so its two buttons are the only
- * way to close it.
+ * way to close it. It can therefore stay open for long, so the remaining time counts down from the
+ * call to newInstance and the message follows it.
  */
 package com.galridex.reader.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,9 @@
 class AlreadyEnrolledDialogFragment : BottomSheetDialogFragment() {
 
     lateinit var binding: ButtonPairBinding
+
+    // Posted with a delay by updateMessage for the moment the shown day count goes out of date.
+    private val refreshMessage = Runnable { updateMessage() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,11 +54,24 @@
 
         binding.primaryButton.setOnClickListener(this::onExitClicked)
         binding.secondaryButton.setOnClickListener(this::onOrderDetailsClicked)
+    }
 
-        /**
-         * Picks the message depending on whether a validity date
-         * or a remaining time was passed in the arguments
-         */
+    override fun onStart() {
+        super.onStart()
+        // Also runs on every return from the background, so the time spent there is counted.
+        updateMessage()
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(refreshMessage)
+        super.onStop()
+    }
+
+    /**
+     * Picks the message depending on whether a validity date
+     * or a remaining time was passed in the arguments
+     */
+    private fun updateMessage() {
         val validTill = arguments?.getLong(VALID_TILL) ?: 0L
 
         // A positive validity date wins even when a remaining time was also passed; Bundle.getLong
@@ -62,21 +80,37 @@
             binding.messageText.text = getString(StringRes.already_enrolled_alert_1, AppUtils.formatShortDate(validTill))
 
         } else {
-            val timeRemaining = arguments?.getLong(TIME_REMAINING) ?: 0L
+            val timeRemaining = currentTimeRemaining()
             if (timeRemaining > 0) {
-                // Divides by 60 twice and then by 24, so an input of 172800 gives 2; the result is
-                // passed as the day count shown in the message.
-                val daysRemaining = timeRemaining / 60 / 60 / 24
+                // Rounds up, so a started day counts as a day: 50000 gives 1, 100000 and 172800
+                // both give 2.
+                val daysRemaining = (timeRemaining - 1) / SECONDS_PER_DAY + 1
+                binding.messageText.text = getString(StringRes.already_enrolled_alert_2, daysRemaining)
 
-                // Integer division truncates, so 100000 gives 1 and any value below 86400 gives 0,
-                // which is still shown as the count.
-                binding.messageText.text = getString(StringRes.already_enrolled_alert_2, daysRemaining)
+                // The count next changes when the current day is used up; on the last day that is
+                // the moment the time runs out.
+                val secondsToNextChange = (timeRemaining - 1) % SECONDS_PER_DAY + 1
+                binding.root.postDelayed(refreshMessage, secondsToNextChange * 1000)
             } else {
                 // Reached when neither value is positive, including when no arguments were set at
-                // all.
+                // all and when the remaining time has run out since newInstance.
                 binding.messageText.text = getString(StringRes.already_enrolled_alert)
             }
         }
+    }
+
+    /**
+     * Seconds left at this moment: the value passed to newInstance
+     * less the time that has gone by since that call
+     */
+    private fun currentTimeRemaining(): Long {
+        val args = arguments ?: return 0L
+        val now = SystemClock.elapsedRealtime()
+        // Without a recorded start the stored value is taken as it is.
+        val countdownStart = args.getLong(COUNTDOWN_START, now)
+        // The clock restarts at boot, so a start from before a reboot may lie ahead of now.
+        val elapsedSeconds = ((now - countdownStart) / 1000).coerceAtLeast(0L)
+        return args.getLong(TIME_REMAINING) - elapsedSeconds
     }
 
     private fun onExitClicked(view: View) {
@@ -104,6 +138,9 @@
 
     companion object {
 
+        private const val COUNTDOWN_START = "countdown_start"
+        private const val SECONDS_PER_DAY = 24 * 60 * 60L
+
         fun newInstance(
             validTill: Long?,
             timeRemaining: Long?
@@ -113,7 +150,11 @@
             // Only non-null values are stored, so a null argument reads back as 0 and its message
             // branch is skipped.
             validTill?.let { args.putLong(VALID_TILL, it) }
-            timeRemaining?.let { args.putLong(TIME_REMAINING, it) }
+            timeRemaining?.let {
+                args.putLong(TIME_REMAINING, it)
+                // elapsedRealtime keeps counting in deep sleep and ignores device clock changes.
+                args.putLong(COUNTDOWN_START, SystemClock.elapsedRealtime())
+            }
             fragment.arguments = args
             return fragment
         }
